Banner images stored as files are decoded at their full resolution, even though the banner is only ever stretched across the screen. A large photo can use several times the memory it needs, and the home screen may hold several banners at once. If a banner file is missing or is not a readable image, the banner area shows nothing at all. Banner files should be decoded at a size that suits the screen width. A file that cannot be decoded should show the same centred placeholder as a banner that has no image path.

Today `onCreateView` picks one of three looks for the banner. The image-file case calls `BitmapFactory.decodeFile(bannerInfo.imagePath)` with no options, keeps the result in `bitmap`, sets `FIT_XY` and hands the bitmap to the `ImageView`. That decodes every pixel of the file. The view then stretches or shrinks the result to whatever size the banner area has. `onDestroy` recycles the bitmap later, but until then the whole full-size copy stays in memory.

There are two weaknesses in that branch. The first is memory. A banner prepared at twice the screen width costs four times the pixels it can ever show. The adapter builds a `BannerFragment` for each entry in its banner list, so several such bitmaps can be alive at once. The second is failure handling. `decodeFile` returns null when the path does not exist or the bytes are not an image. The current code passes that null straight to `setImageBitmap` with `FIT_XY` already set, so the user sees an empty banner instead of the placeholder the fragment already has for missing images.

For the memory side I want the usual two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to read only the image size. I then choose an `inSampleSize` and decode for real with the same options. The question is what size to aim for. The true size of the banner area is not known in `onCreateView`, because layout has not happened yet. Waiting for layout would mean moving the decode into a layout listener. That would change when the image appears and complicate the `onDestroy` bookkeeping. The banner is stretched edge to edge, so the screen width from `getResources().getDisplayMetrics()` is a good and cheap upper bound for what is visible. Height matters less for a wide, short banner, so I aim at width only.

The sample size is the largest power of two that still leaves the decoded width at or above the screen width. Staying at or above the target matters. `FIT_XY` will scale the bitmap to the view anyway, and shrinking a little looks fine, while blowing up an undersized bitmap looks soft. Powers of two are what the decoder honours most reliably, so the loop keeps doubling while `imageWidth / (sampleSize * 2) >= targetWidth`. A target of zero or less would keep that loop doubling until the arithmetic overflows, so the method returns 1 in that case. I put this in a small static, package-private method, `calculateInSampleSize`, so it can be tested without a fragment or a device.

For example, take a screen 1080 pixels wide. A 2160-pixel-wide banner gives 2160 / 2 = 1080, which is still at least 1080, so the sample size becomes 2. The next step, 2160 / 4 = 540, falls short, so it stays at 2 and the decoded width is 1080. For a 2160 by 720 image in ARGB_8888 that is about 1.5 MB instead of about 6.2 MB. A 4320-wide file goes through 2 and 4 and stops before 8 (4320 / 8 = 540), so it decodes at 1080 wide. A 1000-wide file gives 1000 / 2 = 500, below 1080, so it is decoded at full size exactly as today. Files already at or below the screen width see no change at all.

For the failure side, the bounds pass tells me early that a file is unusable. If `outWidth` or `outHeight` is not positive, the decoder could not read the header, and `decodeBannerBitmap` returns null without a second attempt. The second decode can still return null, for example on a truncated file, so the caller has to check the result in every case and not trust the bounds pass alone.

That check reshapes the branches in `onCreateView`. I keep the no-app case first and untouched. Then, for an app, I decode only when the path is not blank and fall through to the placeholder whenever `bitmap` is still null. Blank path and failed decode end up in the same place: `CENTER` plus `default_3`, as the blank-path case does today. I considered keeping three separate `else if` arms and repeating the placeholder lines inside the image arm. But a single null test reads more clearly and cannot drift apart later. The comment above the branches describes three cases, so it has to say that an undecodable file now joins the placeholder case and that the file is scaled down.

`bitmap` keeps its meaning: it holds only a bitmap this fragment decoded and still owns. `onDestroy` recycles it only when it is non-null, which is still correct. Its comment says the field stays null in the default and placeholder cases, which is still true. I extend it to mention a failed decode so nobody wonders whether a half-made bitmap could be left there. The header comment at the top of the class describes what `onCreateView` does, so it gets a clause about the scaled decode and the fallback.

`decodeBannerBitmap` calls `getResources()`. That is safe in `onCreateView`, because the fragment is attached by then. I need an import for `DisplayMetrics`, since I name the type rather than chaining the call. Nothing the adapter relies on changes. `newInstance(HomeBanner)` and `setListener` keep their signatures, the argument key is untouched, and the click path through `BannerClickListener` does not depend on the image at all.

One visible behaviour change is intended and belongs in the task. A banner whose file cannot be decoded now shows the centred placeholder instead of an empty stretched view. The other is that large files are held at lower resolution. On screen this should look the same, because the result is still at least as wide as the display.

A test should pin down `calculateInSampleSize` at its edges. Equal widths give 1, an image just under twice the target gives 1, exactly twice gives 2, four times gives 4, and a target of 0 gives 1. A fragment-level test, if the project runs them, should point `imagePath` at a missing file and check that the image view ends up with `CENTER` scaling and a null `bitmap` field. For a valid small image, it should check `FIT_XY` and a non-null bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows one home-screen banner image and reports taps on it. newInstance stores the HomeBanner in
  * the arguments bundle, and onCreate reads it back into bannerInfo. onCreateView then chooses the
- * image from that data. onActivityCreated attaches a BannerClickListener to the root view, which
+ * image from that data, decoding a banner file at a size close to the screen width and falling back
+ * to a placeholder when the file cannot be decoded. onActivityCreated attaches a
+ * BannerClickListener to the root view, which
  * reads bannerInfo and listener only when a click happens. A bitmap decoded from a file is kept so
  * onDestroy can recycle it.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +53,23 @@
         View view = inflater.inflate(R.layout.fragment_home_banner_view, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.home_banner_view_fragment_imageview);
         // There are three cases. With no app, the default banner is stretched to fill the view. An
-        // app with a non-blank image path has that file decoded and stretched. An app without an
-        // image path shows a centred placeholder.
+        // app with a non-blank image path has that file decoded, scaled down towards the screen
+        // width, and stretched. An app without an image path, or whose file cannot be decoded,
+        // shows a centred placeholder.
         if(bannerInfo.app == null) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(R.drawable.banner_default);
-        } else if (StringUtils.isNotBlank(bannerInfo.imagePath)) {
-            bitmap = BitmapFactory.decodeFile(bannerInfo.imagePath);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageBitmap(bitmap);
         } else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setImageResource(R.drawable.default_3);
+            if (StringUtils.isNotBlank(bannerInfo.imagePath)) {
+                bitmap = decodeBannerBitmap(bannerInfo.imagePath);
+            }
+            if (bitmap != null) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(R.drawable.default_3);
+            }
         }
         return view;
     }
@@ -81,6 +89,37 @@
         listener = l;
     }
 
+    /**
+     * Decodes the banner file at a size no smaller than the screen width, sampling large files
+     * down. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeBannerBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, metrics.widthPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled width at or above targetWidth.
+     */
+    static int calculateInSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -91,7 +130,8 @@
 
     @Override
     public void onDestroy() {
-        // Stays null in the default and placeholder cases, where no file was decoded.
+        // Stays null in the default and placeholder cases, where no file was decoded or the
+        // decode failed.
         if (bitmap != null) {
             bitmap.recycle();
         }
